The keyboard tests only ever dictate into an empty field. The spacing between phrases is checked only when the earlier phrase came from the keyboard itself. Nothing checks what happens when the user focuses a field that already holds text and dictates after it. That is the everyday case of going back to a half-written note. Without a test, the phrase could end up glued to the existing word or preceded by a double space. The tests should be able to start with a prefilled field, and should check both cases: existing text without a trailing space, and existing text with one.

Today the helper that binds the keyboard creates a fresh `EditText`, sets its input type, builds the input connection and `EditorInfo` from it, and starts the input view. The field is always empty when the keyboard first sees it. The only spacing check is in `theKeyboardsMicDictatesIntoTheFieldSpacingTwoDictations`. There, the text before the caret was put there by the first dictation. Before the second dictation, the test tells the keyboard where the caret is through `onUpdateSelection(0, 0, field.length(), field.length(), -1, -1)`. The comment credits the single space to DictationSpacing following the caret.

What stays untested is text that the keyboard did not write. A user returning to a field with "note" in it expects "note go somewhere…", not "notego somewhere…". If the field ends in "note ", they do not expect "note  go somewhere…" either. Both depend on the spacing logic looking at what actually sits before the caret, rather than remembering its own last insertion. The existing test cannot tell those two approaches apart, because in it both give the same answer.

To reach that case, the binding helper needs an option for initial text. I keep `bind(int type)` as it is for the three current tests and have it delegate to a new `bind(int type, String text)`. The new form calls `setText` and then `setSelection(text.length())` on the field before `onCreateInputConnection` runs. The connection and `EditorInfo` then describe a field that already has content, with the caret at its end. For the existing callers, the empty string changes nothing. `setText("")` and `setSelection(0)` leave a new `EditText` exactly as it was.

An alternative would be to type the text in through the input connection after binding. That would go through the keyboard's own commit path, though, and could blur the very distinction I want. Text the keyboard committed itself is what the current test already covers. Setting the text on the view before binding is closer to a field the user left earlier.

The caret still has to reach the keyboard. The current test reports it by hand with an `onUpdateSelection` call, and the new tests need the same call. I pull it into a small `caretAtEnd(EditText)` helper and use it in the old test too, so the three places cannot drift apart. The arguments stay exactly what they are today: old selection 0,0, new selection at the field's length, no composing span. The old test's assertion and comment are unaffected. I do not make `bind` report the caret on its own. The password test and the overlay test do not report one today, and I do not want to change what they exercise.

The microphone needs care. The stub switches phrases through a static `SpeechMicrophone.play`. The first test plays the "something" recording and nothing in `unbind` switches it back. A new test that relied on whatever phrase happens to be loaded would pass or fail depending on test order. Each new test therefore plays the same recording explicitly before dictating, so its phrase is known regardless of order. I lift that path into a `SOMETHING` constant. The existing test then plays it through that constant, with the same path it uses today, instead of repeating the literal.

Under the present lines, none of this can be written. Binding always yields "" with the caret at 0, so the only reachable starting text before a first dictation is empty. With the new lines, the first case binds with "note", so the field holds "note" with the caret at 4. The caret is reported as (0, 0, 4, 4) and the keyboard dictates "go somewhere and do something". The expected field text is then "note go somewhere and do something": one space supplied, because the character before the caret is a letter. In the second case the field starts as "note ", with the caret at 5, reported as (0, 0, 5, 5). The expected result is the same string, "note go somewhere and do something". The trailing space is already there, so no second one may appear.

Both new tests first assert that the field still holds its starting text after binding. If binding or starting the input view ever cleared or altered the field, the test would fail on that check, not later with a confusing spacing mismatch. Both tests go through the same `dictate()` helper as the existing one. The mic press, the listening window and the wait for the "inserted" label are therefore identical, and the only variable is the starting text.

I leave some cases alone. A caret in the middle of text, or a selection, would need assumptions about how the keyboard treats text after the caret, and the current lines give no hint of that. The overlay handoff into a prefilled field is also left out, since nothing here shows whether `finishFloating` applies spacing at all. The password test keeps using the one-argument `bind`, because a refused field never dictates. I also update the header comment so it mentions dictating after existing text alongside the two-dictation case. That way the description of what the class drives stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds TortedexInputMethod to a real EditText as the platform would and drives its input view:
- * two dictations with spacing between them, an overlay handoff, and refusal of a password field.
+ * two dictations with spacing between them, dictation after text the field already held, an
+ * overlay handoff, and refusal of a password field.
  * Each test builds its own service and destroys it afterwards.
  */
 package app.tortedex.dictation;
@@ -28,10 +29,23 @@
   private TortedexInputMethod keyboard;
   private View input;
 
+  /** The stub microphone's second phrase, "go somewhere and do something". */
+  private static final Path SOMETHING = Path.of("/usr/share/pocketsphinx/test/data/something.raw");
+
   /** Binds the keyboard to a field and shows its input view, as the platform does on focus. */
   private EditText bind(int type) {
+    return bind(type, "");
+  }
+
+  /**
+   * Binds the keyboard to a field that already holds {@code text} with the caret at its end, as
+   * when the user comes back to a half-written note.
+   */
+  private EditText bind(int type, String text) {
     EditText field = new EditText(activity);
     field.setInputType(type);
+    field.setText(text);
+    field.setSelection(text.length());
     EditorInfo info = new EditorInfo();
     var connection = field.onCreateInputConnection(info);
     service = Robolectric.buildService(TortedexInputMethod.class).create();
@@ -52,6 +66,11 @@
     text(input, activity.getString(label)).performClick();
   }
 
+  /** Reports the caret at the end of the field, as the platform does after the text changes. */
+  private void caretAtEnd(EditText field) {
+    keyboard.onUpdateSelection(0, 0, field.length(), field.length(), -1, -1);
+  }
+
   private void dictate() {
     press(R.string.start_mic);
     listen(3_300);
@@ -66,12 +85,33 @@
     dictate();
     assertEquals("go forward ten meters", field.getText().toString());
     // The platform reports the caret that the commit moved.
-    keyboard.onUpdateSelection(0, 0, field.length(), field.length(), -1, -1);
+    caretAtEnd(field);
     // The stub microphone switches to a second phrase for the next dictation.
-    SpeechMicrophone.play(Path.of("/usr/share/pocketsphinx/test/data/something.raw"));
+    SpeechMicrophone.play(SOMETHING);
     dictate();
     // The single space between the two phrases comes from DictationSpacing following the caret.
     assertEquals("go forward ten meters go somewhere and do something", field.getText().toString());
+  }
+
+  @Test public void aDictationAfterTextTheFieldAlreadyHeldIsSpacedFromIt() {
+    signedIn();
+    EditText field = bind(InputType.TYPE_CLASS_TEXT, "note");
+    assertEquals("note", field.getText().toString());
+    caretAtEnd(field);
+    // Played here so the phrase does not depend on which test ran before.
+    SpeechMicrophone.play(SOMETHING);
+    dictate();
+    assertEquals("note go somewhere and do something", field.getText().toString());
+  }
+
+  @Test public void aDictationAfterATrailingSpaceAddsNoSecondSpace() {
+    signedIn();
+    EditText field = bind(InputType.TYPE_CLASS_TEXT, "note ");
+    assertEquals("note ", field.getText().toString());
+    caretAtEnd(field);
+    SpeechMicrophone.play(SOMETHING);
+    dictate();
+    assertEquals("note go somewhere and do something", field.getText().toString());
   }
 
   @Test public void theOverlayHandOffInsertsIntoTheField() {
